The device picker tests follow one path only: a single TV is tapped and CastManager connects to it. Nothing checks that showing the list leaves everything disconnected, that the cast icon goes back to off after a disconnect, or that a different TV can then be picked. The IP shown on the tapped row is not checked either. A picker that connects on its own, or that holds on to the previous TV, would still pass. Please cover these cases, keep every existing check, and have the file's description match what it tests.

The existing connecting test starts the TVs, sees the off icon, opens the picker, waits for at least four rows, and taps the row named Bedroom TV. It then expects CastManager to hold a device with that name and the address 127.0.0.3, the picker to be finishing, and the icon to be on. That is a sound happy path, but the connection only ever goes one way, from nothing to one TV, and only once.

The first gap sits between listing and tapping. The off icon is checked before the picker opens, and nothing looks at the connection again until after the click. Suppose the picker connects to Bedroom TV as soon as it finds it. After the tap the device is still Bedroom TV at 127.0.0.3, the icon is on, and the test passes as long as the picker also finishes. So the test cannot tell a connection made by the user's tap from one made by discovery alone.

The second gap is what follows a connection. Disconnecting happens only as housekeeping around each test, so no assertion says that the icon returns to off or that the device is cleared once a real connection has existed. The third gap follows from it: because only one TV is ever tapped, a picker that keeps handing back the earlier choice looks correct. With Bedroom TV picked first and the TV at 127.0.0.2 picked second, such a picker would leave CastManager on 127.0.0.3, and no present line would object.

There is also a smaller hole in the row itself. The shown address is compared for the row at 127.0.0.2, but the row that gets tapped is another one, and its shown address is never read. If that row displayed 127.0.0.2 while the device behind it was 127.0.0.3, the present assertions would all hold. I want the displayed address of the tapped row pinned to 127.0.0.3, and the connected device compared with what the row shows.

All three scenarios need the same first step, collecting the rows, and two of them also need the second, tapping one with its checks. Copying them into the tests would repeat the wait, the name lookup and four lines of assertions, so I let the existing code become two private helpers. listedTvs takes a picker, waits for the four rows and returns the views keyed by friendly name, with the present comments about the wait and about repeated names still true where they stand. tapAndCheckConnected reads the name and address off a row, clicks it, pauses for the same 200 ms and makes the same four checks on device, picker and icon. I read both texts before the click, so the expected values do not depend on what happens to the list while the picker finishes.

Moving the literals out of the tap checks must not weaken them. In the connecting test the row is looked up under the key Bedroom TV, and that key is the row's shown friendly name, so comparing the device name with the row's name still demands Bedroom TV. The address is asserted literally on the row first, and the helper then compares the device with it, so 127.0.0.3 is still demanded of the device. The test keeps its name and its opening check of the off icon.

For the listing case I wait for the rows, allow the same 200 ms that a tap gets, and then require that the picker is not finishing, that connectableDevice is null and that the icon is off. The pause matters: a connection started by discovery would probably arrive through the main looper as well, and checking straight after the rows appear could miss it. With the imagined self-connecting picker, the device would be Bedroom TV instead of null and the new case would fail where the present one passes. This needs assertFalse imported beside the other assertions.

For the second pick I connect Bedroom TV, disconnect, pause, and check for a null device and the off icon before opening a new picker. I considered opening the second picker while still connected, but the setup comment says a leftover connection changes the picker's result, so that is a different behaviour and I would be guessing at what it should be. Going through a disconnect keeps the expectation clear. The second row is chosen by its shown address, 127.0.0.2, which makes the intent plain: the device afterwards has to be that TV and not the one at 127.0.0.3.

One assumption still has to be checked by running it: a second discovery within one test has to list the TVs again while they keep running. Separate tests already open pickers one after another, so I expect it to work, and if it does not, that is a fault worth learning about. The TVs are held in the same tvs property as before, so the existing teardown stops them.

The not-found case needs no change, and its assertions stay as they are. The description at the top does need one, because it speaks of one test with TVs and another without, which stops being true with four tests. I reword it to name the listing, connecting, disconnecting and second-pick checks and to say that one test starts no TVs.

@@ -1,8 +1,9 @@
 /*
- * Drives the device picker against TVs found over SSDP on loopback: one test checks the listed
- * names, an IP, that a tap connects CastManager and finishes the picker, and that the cast menu
- * icon flips from off to on; the other starts no TVs and expects the not-found panel. Each test
- * disconnects the shared CastManager before and after.
+ * Drives the device picker against TVs found over SSDP on loopback. With TVs running, the tests
+ * check the listed names and IPs, that listing alone connects nothing, that a tap connects
+ * CastManager and finishes the picker, and that the cast menu icon follows connecting and
+ * disconnecting, also when another TV is picked afterwards. One test starts no TVs and expects the
+ * not-found panel. Each test disconnects the shared CastManager before and after.
  */
 package com.ralretra.tvcast.screenmirroring.cast
 
@@ -17,6 +18,7 @@
 import com.ralretra.tvcast.screenmirroring.cast.utils.CastManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,32 +55,75 @@
         return screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.castMenu)
     }
 
-    @Test
-    fun pickerListsTheTvsAndATapConnectsOne() {
-        tvs = TvStandIn.startAll()
-        assertTrue(castIcon().icon.isRes(R.drawable.ic_cast_off))
-        val picker = Robolectric.buildActivity(DevicePickerActivity::class.java).setup().get()
+    private fun listedTvs(picker: DevicePickerActivity): Map<String, View> {
         val list = picker.findViewById<RecyclerView>(R.id.rv_device)
         // At least four discovered rows must show before the rows are read; with fewer, waitFor
         // gives up after 10 s.
         assertTrue(waitFor { (list.adapter?.itemCount ?: 0) >= 4 })
         // Rows are keyed by their shown friendly name; a repeated name would keep only the last
         // row.
-        val rows = (0 until list.adapter!!.itemCount).associate { i ->
+        return (0 until list.adapter!!.itemCount).associate { i ->
             val row = list.row(i)
             row.findViewById<TextView>(R.id.tv_friendly_name).text.toString() to row
         }
+    }
+
+    @Test
+    fun pickerListsTheTvsAndATapConnectsOne() {
+        tvs = TvStandIn.startAll()
+        assertTrue(castIcon().icon.isRes(R.drawable.ic_cast_off))
+        val picker = Robolectric.buildActivity(DevicePickerActivity::class.java).setup().get()
+        val rows = listedTvs(picker)
         assertTrue(rows.keys.toString(), rows.keys.containsAll(listOf("Living Room Roku", "Bedroom TV")))
         assertEquals("127.0.0.2", rows["Living Room Roku"]!!.findViewById<TextView>(R.id.tv_ip).text.toString())
 
-        rows["Bedroom TV"]!!.performClick()
+        val bedroom = rows["Bedroom TV"]!!
+        assertEquals("127.0.0.3", bedroom.findViewById<TextView>(R.id.tv_ip).text.toString())
+        tapAndCheckConnected(picker, bedroom)
+    }
+
+    private fun tapAndCheckConnected(picker: DevicePickerActivity, row: View) {
+        // Read before the tap, so the expected values do not depend on the finishing picker.
+        val name = row.findViewById<TextView>(R.id.tv_friendly_name).text.toString()
+        val ip = row.findViewById<TextView>(R.id.tv_ip).text.toString()
+        row.performClick()
         // A short pause lets the tap's connect and finish reach the main looper before the checks.
         waitFor(200) { false }
         val device = CastManager.getInstance().connectableDevice
-        assertEquals("Bedroom TV", device.friendlyName)
-        assertEquals("127.0.0.3", device.ipAddress)
+        assertEquals(name, device.friendlyName)
+        assertEquals(ip, device.ipAddress)
         assertTrue(picker.isFinishing)
         assertTrue(castIcon().icon.isRes(R.drawable.ic_cast))
+    }
+
+    @Test
+    fun listingTheTvsConnectsNone() {
+        tvs = TvStandIn.startAll()
+        val picker = Robolectric.buildActivity(DevicePickerActivity::class.java).setup().get()
+        listedTvs(picker)
+        // The same pause as after a tap, so a connect started by listing alone would show.
+        waitFor(200) { false }
+        assertFalse(picker.isFinishing)
+        assertNull(CastManager.getInstance().connectableDevice)
+        assertTrue(castIcon().icon.isRes(R.drawable.ic_cast_off))
+    }
+
+    @Test
+    fun anotherTvCanBePickedAfterADisconnect() {
+        tvs = TvStandIn.startAll()
+        val first = Robolectric.buildActivity(DevicePickerActivity::class.java).setup().get()
+        tapAndCheckConnected(first, listedTvs(first)["Bedroom TV"]!!)
+
+        CastManager.getInstance().disconnect()
+        waitFor(200) { false }
+        assertNull(CastManager.getInstance().connectableDevice)
+        assertTrue(castIcon().icon.isRes(R.drawable.ic_cast_off))
+
+        val second = Robolectric.buildActivity(DevicePickerActivity::class.java).setup().get()
+        val other = listedTvs(second).values.first {
+            it.findViewById<TextView>(R.id.tv_ip).text.toString() == "127.0.0.2"
+        }
+        tapAndCheckConnected(second, other)
     }
 
     @Test
